The pairing code step can only be sent by tapping its submit button. Someone who has just typed the code has the keyboard in front of them, yet its action key and a hardware Enter do nothing for this step. We want both to send the code exactly as the button does, closing the keyboard afterwards. If the code is still too short for the button, nothing should be sent, the keyboard should stay open, and the field should show the input rules with the current and required character count, kept up to date while typing until the code is long enough. The button itself must behave as before.

The row for the pairing code knows one way to send it. bind attaches this holder as the click listener of qrCodeView and submitButton, and submitRequest reads inputField and passes the text to fragment.performStep as INIT_PAIRING. Nothing in bind concerns the keyboard, and the class implements View.OnClickListener, TextWatcher and View.OnFocusChangeListener, none of which hears an editor action. So a user who finishes typing has to leave the keys and find the button, which the keyboard may well be covering on a small screen.

The second gap is silence. The only reaction to a short code is the disabled state set in afterTextChanged, where the test is s.length() > 7. A disabled button says that something is missing, but not what or how much. Once the keyboard can ask for submission that matters more, because a key that appears to do nothing looks broken, whereas a greyed button at least looks deliberate.

The natural hook is TextView.OnEditorActionListener. The holder already acts as listener for its own views, so implementing one more interface fits the class better than an anonymous listener. A raw key listener on the field would be the wrong tool, since soft keyboards are not obliged to produce key events for their action key. The editor action callback covers the soft keyboard's action and, with a KeyEvent attached, the hardware Enter key as well.

In bind I ask for IME_ACTION_DONE, so that the keyboard offers an action the listener recognises. Calling setImeOptions with that constant alone would wipe any flags the layout has put on the field, so I clear only the bits under IME_MASK_ACTION and keep the rest. Registering in bind is safe to repeat, because a TextView holds a single editor action listener, just as a view holds a single click listener. That single slot has a downside: if the adapter installs its own editor action listener on the same field, the one from bind takes its place. The adapter probably does not, but that should be checked.

The length rule now has two users, the button and the keyboard, and they must never disagree. Leaving a bare 7 in afterTextChanged and writing another comparison elsewhere would invite that. I put the limit in MIN_CODE_LENGTH, with the value 8, and route both through isCodeLongEnough, which tests length >= MIN_CODE_LENGTH. For whole numbers that is the same condition as > 7, so the button is enabled for exactly the codes it is enabled for today.

Another option would be for the keyboard path to ask submitButton.isEnabled(). I prefer to measure the field. The enabled flag is only as fresh as the last text callback, and other code may set it for reasons of its own, while inputField.length() is the very text submitRequest is about to read. The keyboard path then calls submitRequest itself, so the step and the argument given to performStep are built in one place for both routes.

Enter needs care because a consumed key press is reported twice, once going down and once coming up, and holding the key produces repeats. Acting on every callback would run performStep more than once for a single press. The handler therefore acts only on ACTION_DOWN with a repeat count of zero, and returns true for the other Enter events so that they are swallowed and cannot move focus or insert a line break. An action that is neither done nor Enter returns false and keeps its default handling.

Take the five characters abc12. Today the button is disabled, since 5 > 7 is false, and the keyboard's action key never reaches submitRequest. With the new handling, done finds that 5 >= 8 is false, sends nothing, leaves the keyboard open, and shows the rules label followed by (5/8) under the field. Typing one more character turns that into (6/8), and the user can watch the gap close.

Take ab12cd34, which has eight characters. Today 8 > 7 enables the button, and only a tap sends the code. With the new handling the button is enabled just the same, and done calls submitRequest, so performStep receives INIT_PAIRING and ab12cd34, after which the keyboard is hidden. Seven characters, say ab12cd3, remain on the refusing side for both routes, and the message reads (7/8).

For the message I reuse the existing rules label, iot_connection_pairing_init_child_rules_title_label, and append the count. That needs no new string and no translation work, and numbers in the form 5/8 read the same in most languages. TextInputLayout has a built-in counter, but its maximum is an upper limit and it switches to an overflow style beyond that, which would flag perfectly good codes longer than eight characters. Showing the message from the first keystroke would also be unkind, so it appears only after a submission has been refused.

Once shown, the message must not go stale. afterTextChanged refreshes it while the code is short and removes it when the length is reached. I track this with codeTooShortShown instead of clearing the layout's error on every change, because hintLayout is a public field and other code could put an error of its own there; without the flag, typing would erase that too. This relies on the holder being registered as the field's text watcher, which bind does not do. The adapter probably does, as the button could not become enabled through afterTextChanged otherwise, but it is worth confirming.

Callers need no changes. The adapter constructs the holder with the activity, the item view and the fragment, then fills in qrCodeView, submitButton, inputField, hintLayout and initialText, and everything the new handling touches is among those. submitRequest makes no check of the current pairing state, and I add none for the keyboard: the two routes should accept the same situations, and a rule about when this step may be sent would be a separate decision for both.

A test should pin the boundary on both routes: seven characters leave the button disabled and make done send nothing, while eight enable it and make done call performStep once with the field text. It should send an Enter down, a repeat and an up, and expect a single call. It should also check that a refused code of five characters shows (5/8), that the count follows the typing, that the message goes away at eight, and that an error set by someone else survives a text change. Finally, an unrelated editor action should return false and send nothing.

@@ -2,15 +2,21 @@
  * Step holder for entering the pairing code, working with a text field, a submit button and a view
  * that launches the QR code scanner. The submit button is enabled only while the field holds more
  * than seven characters, and pressing it hands the field text to the fragment's performStep as the
- * INIT_PAIRING step. While the field has focus, its hint also names the input rules. The header is
+ * INIT_PAIRING step. The keyboard's done action and the Enter key do the same for a code of that
+ * length; for a shorter one they send nothing and show the rules with the character count as an
+ * error on the field. While the field has focus, its hint also names the input rules. The header is
  * highlighted while INIT_PAIRING is current and shown checked once BUTTON_PUSH is reached.
  */
 package com.zensavo.dralalor.components.recyclerview.iot_connection_viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,7 +32,19 @@
 
 public class IotConnectionPairingInitPairingStepViewHolder
                 extends AbsIotConnectionPairingStepViewHolder
-                implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener{
+                implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener,
+                TextView.OnEditorActionListener{
+
+    /**
+     * Fewest characters a pairing code must have before it can be submitted, by button or keyboard.
+     */
+    private static final int MIN_CODE_LENGTH = 8;
+
+    /**
+     * True while the field shows the error of a refused keyboard submission, so that typing only
+     * updates or clears that error and no other.
+     */
+    private boolean codeTooShortShown = false;
 
     public TextView qrCodeView;
     public TextInputLayout hintLayout;
@@ -54,6 +72,12 @@
         // more; both views share this holder's onClick.
         qrCodeView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // Only the action bits are replaced, any flags set on the field are kept. The field holds a
+        // single editor action listener too, so rebinding is harmless here as well.
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(this);
     }
 
     @Override
@@ -92,6 +116,49 @@
         fragment.performStep(IotConnectionPairingStepsAdapter.IotConnectionPairingState.INIT_PAIRING, inputField.getText().toString());
     }
 
+    private static boolean isCodeLongEnough(int length){
+        return length >= MIN_CODE_LENGTH;
+    }
+
+    private void submitFromKeyboard(){
+        int length = inputField.length();
+        if(isCodeLongEnough(length)){
+            submitRequest();
+            hideKeyboard();
+        } else {
+            // The keyboard stays open so that the code can be completed.
+            showCodeTooShort(length);
+        }
+    }
+
+    private void showCodeTooShort(int length){
+        codeTooShortShown = true;
+        hintLayout.setError(activity.getString(R.string.iot_connection_pairing_init_child_rules_title_label) +
+                " (" + length + "/" + MIN_CODE_LENGTH + ")");
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+
+        // Enter is reported when pressed, while held and when released; only the first press
+        // submits, the rest is consumed.
+        if(enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+
+        submitFromKeyboard();
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         if(v == qrCodeView){
@@ -115,9 +182,20 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Seven characters give 7 > 7, false, so the button stays disabled; eight characters
-        // enable it.
-        submitButton.setEnabled(s.length() > 7);
+        // Seven characters are one short of MIN_CODE_LENGTH, so the button stays disabled; eight
+        // characters enable it.
+        boolean longEnough = isCodeLongEnough(s.length());
+        submitButton.setEnabled(longEnough);
+
+        // After a refused keyboard submission the count follows the typing until it is reached.
+        if(codeTooShortShown){
+            if(longEnough){
+                codeTooShortShown = false;
+                hintLayout.setError(null);
+            } else {
+                showCodeTooShort(s.length());
+            }
+        }
     }
 
     @Override
